A filter whose left or right side is empty cannot be read back after it is saved. On writing, an empty side produces no list element at all. On reading, the filter still asks for that element as if it were always there, so such a stored step either fails to load or breaks while loading. Empty sides do occur: building the filter from a null value leaves the right side empty. Reading should accept a missing list and give an empty side. The filter then loads, and it reports itself as unusable for the missing side rather than failing.

The problem is an asymmetry between write and readIt. In write, each side is written only under the guard `leftExpression != null && leftExpression.size() > 0`, and the same guard applies on the right. An empty side therefore leaves no `leftFilterExprList` or `rightFitlerExprList` child under the filter element. The comment above that block already says so: readIt "then asks for a missing child element".

readIt, for its part, calls `DOMUtil.getSpecificKidElement(responseElement, ATTR_LEFT_FILTER_EXPRESSION_LIST)` unconditionally and passes the result directly to `helper.getKidObjects`. It does the same for the right list. When the child is absent, `getSpecificKidElement` probably returns null, and `getKidObjects` then fails on it. Or it throws itself. Either way the whole step fails to load. StepFactory reaches this through `DataItemDataBasedFilter.read` whenever it meets a `DataItemDataBasedFilter` tag, so one such filter can spoil reading of the model around it.

Empty sides are not exotic. Both value-taking constructors build the right side as an empty list when `value` is null. The String-array constructor builds an empty left side when the array is null. The list constructor does the same when `Utils.getGoodInputList` normalises the input to nothing. getReasonsUnusable has codes 61 and 62 for exactly these states, so the class itself expects an empty side to exist and to be reported, not to crash persistence.

I want a missing list element on read to mean "this side is empty". Then a written filter round-trips to the same state, with the same operator and the same sides, and getReasonsUnusable says what is wrong with it.

There are two ways to close the gap. One is to make write always emit both list elements, even when empty. That changes the stored form, though. Filters already saved with a side left out would still fail to read, and the comment on the persisted element and attribute names warns that they must not drift. The other way is to make readIt tolerant. It needs no change to the stored form, and it also repairs everything already stored. I take the read side.

I also do not want to rely on what `getSpecificKidElement` does for a missing child, whether it returns null or throws. So I check for the child myself with plain `org.w3c.dom` calls. A small private helper walks `parent.getChildNodes()` and looks for a direct child of type `Node.ELEMENT_NODE` whose node name or local name equals the list name. If there is one, reading goes on exactly as today, through `DOMUtil.getSpecificKidElement` and `helper.getKidObjects`. So a present list is located and decoded by the same calls as before, and nothing changes for filters that were readable already. If there is none, the helper returns a new empty `ArrayList`.

I compare the local name as well as the node name. `DOMUtil.newSubelement` probably creates plain, non-namespaced elements, and then the node name alone would do. But if a document ever carries a prefix, a missed match would turn a real list into an empty side without a sound. That would be worse than the failure I am fixing.

To keep readIt short and the two sides symmetric, I put the lookup and the decoding in one private static method, `readExprList`. It takes the parent element, the list name, the `ExpressionPersistence03` helper and the map. The two `Element ...ExprListElement` locals and the `list`/`listr` temporaries go away. The existing clear-or-create logic for `leftExpression` and `rightExpression` stays as it is, and the fields receive the helper's result through `addAll`. The new method declares `throws MetadataException`, matching readIt, so whatever `getKidObjects` throws today still reaches the caller unchanged.

Two things stay out of scope. readIt still sets the operator through `ComparisonOperator.fromPersistentForm` without the checks in setOperator. It also still accepts whatever objects `getKidObjects` returns. Neither is related to missing lists. The comment in write must be mended, because it currently states that readIt asks for a missing element. After the change it should say that a missing list reads back as an empty side. I also leave a short comment where the left element used to be looked up, so the next reader knows why there is no direct lookup there.

Take an example. A filter is built as `new DataItemDataBasedFilter(new String[] {"[Time].[Year]"}, ComparisonOperator.COMPARE_GT, null)`. Its left side holds one StringExpression of type 3, its operator is COMPARE_GT, and its right side is empty. write produces the filter element with the operator attribute and a `leftFilterExprList` child holding one expression, but no `rightFitlerExprList`. Today readIt reads the operator and the left side, then asks for the right list, gets nothing, and the read fails. After the change, `hasKidElement` finds no `rightFitlerExprList`, the right side becomes an empty list, and `read` returns a filter with COMPARE_GT, one left expression and no right expressions. getReasonsUnusable then returns a Reason with code 62, the same as for the filter before it was saved.

The other case is a side that is present. A filter with left `["[Geo].[Country]"]`, operator COMPARE_EQ and value `"5"` writes both lists. Under the new lines `hasKidElement` finds each child, so `getSpecificKidElement` and `getKidObjects` run as before and give the same one-element lists as today. A filter with both sides empty writes no lists at all, reads back with two empty sides, and reports both code 61 and code 62.

A test should write filters with an empty right side, an empty left side and both sides empty through `write`. It should read them back with `read` and check three things: the operator is preserved, the side sizes match the original, and getReasonsUnusable includes 61 and/or 62 as expected. A second test should hand-build an element that has the operator attribute and only a left list, to pin down that stored data without the right list loads. A plain round trip with both sides filled guards against any regression on the ordinary path. OLAPFilterStepTest already checks `getRightExpression().size()` after building a step, and a read-back check fits naturally beside it.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents a filter of the result of one Step.
@@ -346,7 +348,8 @@
       DOMUtil.setAttr(filterElement, ATTR_FILTER_OPERATOR, operator.getPersistentForm());
       BusinessModelImpl bmr = (BusinessModelImpl) resources.getBusinessModel();
       ExpressionPersistence03 helper = new ExpressionPersistence03(bmr);
-      // An empty side writes no list element. readIt then asks for a missing child element.
+      // An empty side writes no list element. readIt reads a missing list element back as an
+      // empty side.
       if (leftExpression != null && leftExpression.size() > 0) {
          Element leftExprList = DOMUtil.newSubelement(filterElement, ATTR_LEFT_FILTER_EXPRESSION_LIST);
          for (Iterator iter = this.leftExpression.iterator(); iter.hasNext();) {
@@ -407,8 +410,7 @@
       ExpressionPersistence03 helper = new ExpressionPersistence03(bmi);
       // READ LEFT FILTER EXPRESSION
 
-		Element leftExprListElement =
-         DOMUtil.getSpecificKidElement(responseElement, ATTR_LEFT_FILTER_EXPRESSION_LIST);
+		// A side that was empty when written has no list element; it reads back as an empty list.
 		// The list is reused when it exists. After the no-arg constructor it is null, so a new
 		// list is made.
 		if (this.leftExpression != null) {
@@ -416,23 +418,46 @@
 		} else {
          this.leftExpression = new ArrayList();
       }
-		List list =
-			helper.getKidObjects(leftExprListElement, elementsToObjects);
-		this.leftExpression.addAll(list);
+		this.leftExpression.addAll(
+			readExprList(responseElement, ATTR_LEFT_FILTER_EXPRESSION_LIST, helper, elementsToObjects));
       // READ RIGHT FILTER EXPRESSION
 
-		Element rightExprListElement =
-         DOMUtil.getSpecificKidElement(responseElement,
-							   ATTR_RIGHT_FILTER_EXPRESSION_LIST);
 		if (this.rightExpression != null) {
          this.rightExpression.clear();
 		} else {
          this.rightExpression = new ArrayList();
       }
-		List listr =
-			helper.getKidObjects(rightExprListElement, elementsToObjects);
-		this.rightExpression.addAll(listr);
-   }
+		this.rightExpression.addAll(
+			readExprList(responseElement, ATTR_RIGHT_FILTER_EXPRESSION_LIST, helper, elementsToObjects));
+   }
+
+	/**
+	 * Reads the expressions of one side. write leaves out the list element of an empty side, so a
+	 * missing list element gives an empty list.
+	 */
+	private static List readExprList(Element parent, String listName,
+			ExpressionPersistence03 helper, Map elementsToObjects) throws MetadataException {
+		if (!hasKidElement(parent, listName)) {
+			return new ArrayList();
+		}
+		Element listElement = DOMUtil.getSpecificKidElement(parent, listName);
+		return helper.getKidObjects(listElement, elementsToObjects);
+	}
+
+	/**
+	 * Tells whether <code>parent</code> has a direct child element named <code>name</code>.
+	 */
+	private static boolean hasKidElement(Element parent, String name) {
+		NodeList kids = parent.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node kid = kids.item(i);
+			if (kid.getNodeType() == Node.ELEMENT_NODE
+				&& (name.equals(kid.getNodeName()) || name.equals(kid.getLocalName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reads in a result column filter from the DOM tree.
